A page that opens the action sheet only hears about a choice if it has first registered a callback, and it never learns when the sheet is dismissed without a choice. The cancel handler is empty. When the "data" array is missing or unusable, the error is only printed, and the "show" call's own callback is never settled. I want each "show" call to end exactly once: with the chosen option, or with an error for a cancel or a failed build. A registered page should also be told about a cancel.

Today execute handles "show" by parsing rawArgs, posting a Runnable to the UI thread that calls showSheet, and returning true. The callbackContext that came with that call is never touched again. The only path back to the page is the map of registered callbacks. A click builds a map holding "key" and "data" and invokes the "onItemClick" entry through CallbackHelper. If callbacks is still null, the click listener returns before doing anything at all. The OnCancelListener has an empty body, so a dismissal is silent in every case.

Failures are just as silent. If "data" is missing, getJSONArray throws a JSONException inside showSheet. The Runnable catches it and calls printStackTrace, and the page's promise or success/error pair for that "show" call stays pending forever. The same happens if fastjson hands back null, where showSheet simply returns.

Cordova already offers a natural channel for a per-call outcome. The callbackContext for "show" stays open until success or error is called on it. So I hand it into showSheet and let showSheet settle it.

A click calls success with the same JSON string the registered callback receives. A cancel calls error with a fixed text. A null option list, or a JSONException caught in the Runnable, calls error with a description.

I keep the registered-callback path exactly as it is for clicks, so pages that rely on registerCallback see no change in what "onItemClick" gets. I also extend it to cancels. The cancel listener looks up an "onCancel" entry and invokes it with an empty JSON object. Registration goes through CallbackHelper.register with rawArgs, so the key under which a callback lands is probably taken from those args. A page should then be able to register "onCancel" the same way it registers "onItemClick", but that still has to be checked against CallbackHelper.

Unlike the click path, the cancel path checks that the entry exists before invoking it. Pages that registered only "onItemClick" are common, and I do not want to pass a null callback into CallbackHelper on every dismissal. For clicks I leave the existing call untouched, since changing what happens with a missing "onItemClick" entry is not part of this task.

I considered routing everything through the registered callbacks instead, for example by having the page register before each show. That keeps two calls that have to be ordered correctly, and it still leaves failures unreported, because registration happens before the sheet is ever built. The callback of the show call itself is the only thing that is guaranteed to exist for that sheet, so it is the right place for the result.

For the cancel, I use error with a constant, CANCELLED, rather than success with a flag. Then a page using a promise wrapper sees a rejection it can tell apart from a build failure by its text, and success always means a real choice was made.

Each show call must be settled only once. If the dialog implementation reports a cancel after a click, or the reverse, a second success or error would otherwise be sent on a finished context. Both listeners therefore check callbackContext.isFinished() before settling it. The registered callbacks are not guarded this way, because they are long-lived and meant to fire on every event. ActionSheetDialog probably calls OnCancelListener only for real dismissals, but the guard costs nothing.

A second, smaller problem sits in the order of things. The dialog is shown before its listeners are attached. On the UI thread this is probably harmless, since no input can arrive between those statements. Still, now that a listener is the only thing that settles the callback, I want the contract to be obvious. So the VdsAgent/show block moves to the end of showSheet, after both listeners are set. Its comment moves with it and explains why it comes last.

Several comments have to follow the code. The header said clicks are ignored without a registration, which is no longer true for the show result. The field comment said only the click listener reads callbacks. The comment above runOnUiThread said errors are only printed and never reported to the page. All three are rewritten.

The execute parameter callbackContext becomes final so the anonymous Runnable can capture it, matching how rawArgs is already declared. This does not affect overriding or callers. The JSONException thrown by new JSONObject(rawArgs) before any branch is left alone, so non-object rawArgs still make execute throw exactly as before.

Take "show" with {"data":[{"key":"a"}]} and no registration. Today the sheet appears, a tap does nothing visible to the page, and the show callback never fires. With the new lines, the tap calls success with a JSON string holding "key" as "a" and "data" as the serialized option. If "onItemClick" was registered, it receives that same string too. Dismissing the sheet instead gives error("cancelled"), plus "{}" to a registered "onCancel".

Now "show" with {}. Today a stack trace is printed and nothing else happens. With the new lines, the same JSONException's message goes to error. The sheet is still not shown, and execute still returns true.

A test should cover several cases. A tap settles the show callback with success exactly once and still invokes a registered "onItemClick" with an identical string. A dismissal gives error with "cancelled" and calls "onCancel" only when it is registered. Missing "data" gives an error and no dialog. A cancel that follows a click does not send a second result on the same context.

@@ -3,7 +3,9 @@
  * the page registered earlier. execute takes either "registerCallback", which stores the page's
  * callback in the callbacks map through CallbackHelper, or "show", which builds the dialog on the
  * UI thread from the "data" array. A click looks up the "onItemClick" entry and invokes it on the
- * webView. Clicks are ignored while no callback has been registered.
+ * webView when a callback has been registered; a dismissal without a choice invokes "onCancel" the
+ * same way. Independently of any registration, every "show" call settles its own callback once:
+ * with the chosen option on a click, or with an error on a cancel or when the sheet cannot be built.
  */
 package com.peldavik.cordovaplugin.view;
 
@@ -30,12 +32,18 @@
 
 public class ActionSheet extends CordovaPlugin {
     /**
-     * Created by the first registerCallback and read by the click listener; it stays null until
-     * then.
+     * Created by the first registerCallback and read by the click and cancel listeners; it stays
+     * null until then.
      */
     private Map<String, JsCallback> callbacks;
 
-    private void showSheet(JSONObject object) throws JSONException {
+    /**
+     * Error text sent to a "show" call when the sheet is dismissed without a choice, so the page can
+     * tell a cancel apart from a failure to build the sheet.
+     */
+    private static final String CANCELLED = "cancelled";
+
+    private void showSheet(JSONObject object, final CallbackContext callbackContext) throws JSONException {
         JSONArray array = object.getJSONArray("data");
 
         // The anonymous TypeReference subclass keeps the generic element type, so fastjson builds
@@ -43,57 +51,76 @@
         Type type = new TypeReference<ArrayList<OptionItem>>(){}.getType();
         ArrayList<OptionItem> options = JSON.parseObject(array.toString(), type);
 
-        if(options == null)
+        if(options == null) {
+            callbackContext.error("the data array holds no options");
             return;
+        }
 
         ActionSheetDialog dialog = new ActionSheetDialog(cordova.getActivity(), options);
-        // A Dialog is shown through VdsAgent, and anything else through its own show().
+
+        dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if(callbacks != null) {
+                    JsCallback callback = callbacks.get("onCancel");
+                    if(callback != null)
+                        CallbackHelper.invoke(webView, callback, "{}");
+                }
+
+                // A show call is settled once; a late cancel after a click sends nothing more.
+                if(!callbackContext.isFinished())
+                    callbackContext.error(CANCELLED);
+            }
+        });
+        dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(OptionItem option) {
+                Map<String, String> map = new HashMap<>();
+                map.put("key", option.getKey());
+                // The option is serialized on its own, so "data" arrives as a JSON string nested
+                // inside the outer JSON, e.g. {"key":"k","data":"{...}"}, both in the show result
+                // and in the registered callback.
+                map.put("data", JSON.toJSONString(option));
+                String result = JSON.toJSONString(map);
+
+                // The show call learns the choice even when nothing has been registered.
+                if(!callbackContext.isFinished())
+                    callbackContext.success(result);
+
+                if(callbacks == null)
+                    return;
+
+                JsCallback callback = callbacks.get("onItemClick");
+                CallbackHelper.invoke(webView, callback, result);
+            }
+        });
+
+        // Both listeners are in place before the sheet appears, so no choice or cancel can slip past
+        // them. A Dialog is shown through VdsAgent, and anything else through its own show().
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
-
-        dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(OptionItem option) {
-                if(callbacks == null)
-                    return;
-
-                Map<String, String> map = new HashMap<>();
-                map.put("key", option.getKey());
-                // The option is serialized on its own, so "data" arrives as a JSON string nested
-                // inside the outer JSON, e.g. {"key":"k","data":"{...}"}.
-                map.put("data", JSON.toJSONString(option));
-
-                JsCallback callback = callbacks.get("onItemClick");
-                CallbackHelper.invoke(webView, callback, JSON.toJSONString(map));
-            }
-        });
     }
 
     @Override
-    public boolean execute(String action, final String rawArgs, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
         // Parsed up front for every action, so rawArgs that are not a JSON object make execute
         // throw, even for registerCallback.
         final JSONObject json = new JSONObject(rawArgs);
 
         if (action.equals("show")) {
-            // Returns true at once; JSON errors inside showSheet happen later on the UI thread and
-            // are only printed, never reported to the page.
+            // Returns true at once and leaves the callback pending; it is settled later on the UI
+            // thread with the choice, a cancel, or the JSON error that stopped the sheet.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        showSheet(json);
+                        showSheet(json, callbackContext);
                     } catch(JSONException e) {
                         e.printStackTrace();
+                        callbackContext.error(e.getMessage());
                     }
                 }
             });
